When an FTP import failure notification is still on screen, a further failure that updates it arrives silently, so the user can miss that another file was not imported. Every failure should alert again, while waiting, importing and plain disconnected updates stay quiet as today.

createFtpServerNotification builds every notification with setOnlyAlertOnce(true), whatever the event is. With that flag, Android gives no sound, vibration or heads-up display when a notification is posted under an id that is already showing. This suits status text that changes in place, but a failure is a new occurrence each time. Once one failure notice is on screen, the next one under the same id changes the text at most, and nothing draws the user's attention to it.

The flag therefore has to depend on the event. I put the decision in a small private extension on FtpServerEvent, alertsOnlyOnce, and pass its result to the builder. Dropping the flag altogether would be simpler, but then each switch between WAITING and IMPORTING would alert, which is the noise that the comment on the builder line wants to avoid. Cancelling the old notice before posting the new one would also make it alert, but the builder function only creates a Notification and should not touch what is posted.

Take FAILED posted twice under one id while the first notice is still showing. At present the builder receives true both times, so the second post is silent; with the new rule it receives false and the second post can alert. For IMPORTING after WAITING, the value is true both before and after, so that update stays quiet. DISCONNECTED also keeps true, because it reports no failed file. DISCONNECTED_TO_FAILED gets false, since it does report a failure, even if it replaces a plain disconnected notice.

The when in alertsOnlyOnce has no else, so a new event forces a decision about alerting. The cost is that a run of failing files can alert several times, which I accept because each alert stands for a failure. A test should check that FLAG_ONLY_ALERT_ONCE is set on the notification for WAITING, IMPORTING and DISCONNECTED, and absent for the other five events.

@@ -19,6 +19,22 @@
 private const val STATE_CHANNEL_ID = "net.draratro.imagingedgemobile.visualstory.ftpserver.state"
 
 private fun Context.getNotificationManager() = getSystemService(NotificationManager::class.java)
+
+/**
+ * 表示中の通知を更新するときに、再度アラートしないイベントかどうかを返します。
+ * 失敗は1件ごとに新しい出来事なので、同じIDの通知が表示中でも毎回アラートします。
+ * @return 更新時に再度アラートしない場合はtrue
+ */
+private fun FtpServerEvent.alertsOnlyOnce(): Boolean = when (this) {
+    FtpServerEvent.WAITING,
+    FtpServerEvent.IMPORTING,
+    FtpServerEvent.DISCONNECTED -> true
+    FtpServerEvent.FAILED,
+    FtpServerEvent.FAILED_SONY_RAW,
+    FtpServerEvent.DISCONNECTED_TO_FAILED,
+    FtpServerEvent.FAILED_MOVIE_UNSUPPORTED,
+    FtpServerEvent.FAILED_MOVIE_SIZE -> false
+}
 
 /**
  * FTPサーバーの状態通知用のNotificationチャンネルの作成
@@ -74,7 +90,7 @@
         .setContentTitle(getString(R.string.strid_notification_title_ftp_status))
         .setContentText(contentText)
         .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-        .setOnlyAlertOnce(true) // 更新時は再度アラートしない
+        .setOnlyAlertOnce(event.alertsOnlyOnce()) // 失敗以外は、更新時に再度アラートしない
         .build()
 }
 
